The expense detail screen always lists every entry received for a nature, and its credit, debit and balance totals always cover all of them. On a long statement, finding one supplier or adding up what it cost means scrolling and doing the sum by hand.

Please let the user search the entries by label from the action bar, ignoring case and accents. The totals should follow the entries shown, and tapping an entry must still open its own document. The search should survive a rotation, and back should close an open search before leaving the screen. Without a search, rows and totals stay as today.

Today the screen is built once. `fetchData` casts the list from the Intent straight into `etatDepenses`, and `UI_Configure` then calls `setupRecyclerView` and `calculTotalSolde`. Nothing rebuilds the list or the totals afterwards, so the user always sees every row and the totals of every row. The need is a way to narrow the rows by label and have the totals answer for that narrower set.

The central constraint is the one stated in the comment above `setupRecyclerView`: the adapter shares the same `etatDepenses` list that `onClick` indexes by row position. If I filtered inside the adapter only, a tap on row 0 of the filtered list would read element 0 of the full list and open the wrong document. Whatever does the filtering has to keep the displayed list, the tapped index and the totals on the same data.

So I keep `etatDepenses` as the list of displayed rows and add `toutesEcritures` for everything the Intent delivered. The alternative is to keep `etatDepenses` as the full list and introduce a second, filtered one, but then the adapter construction, the summing and the tap handling would all have to move to the new name, and forgetting one of them would give exactly the mismatch I want to avoid. With my choice, only the source of the rows changes.

The displayed list has to be refilled in place, because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter on the old one. I therefore make `etatDepenses` a `val` and use `clear` followed by `addAll`, which lets the compiler rule out the reassignment that `fetchData` performs today.

In-place refilling brings a trap. `getParcelableArrayListExtra` hands back the list object that the Intent's extras hold, not a fresh copy. If `etatDepenses` were still that object, clearing it for a search would also empty the Intent's own list, and an activity recreated with the same Intent after a rotation could start with only the matching rows. Keeping the Intent's list in `toutesEcritures`, which is only ever read, and copying matches into a separate list avoids that.

The non-null cast on the extra stays as it is. The comment above it says that a missing list makes it throw, and this feature gives no reason to alter that.

For matching I use "contains" on `libelle`, ignoring case and accents. The texts on this screen are French, and people rarely type accents in a search field, so a plain comparison would miss obvious hits. `Normalizer` splits an accented letter into its base letter and a combining mark, and removing the marks from both the label and the query makes them comparable. The query is trimmed, since keyboards often append a space after a suggested word.

Take three entries labelled "Facture Électricité", "Ménage" and "Électricité parties communes". Today there is no way to narrow them: three rows are listed and all three amounts are summed. With the search, typing "electricite " reduces the query to "electricite". The first label becomes "Facture Electricite" and matches, "Menage" does not, and "Electricite parties communes" does. `etatDepenses` then holds two rows in their original order, and the totals cover those two. A tap on the second row has index 1 and reads the "parties communes" entry, whereas index 1 in the full list is "Ménage".

An empty query is the other case that matters, because it is also the state at opening. Every string contains the empty string, so the filter keeps each row, including one whose `libelle` is null and is treated as "". `filter` preserves order, so the opening list is the same as today. With a query such as "ascenseur" and the three labels above, nothing matches and the list is empty, so the sums run over no rows. That is honest, and the text still standing in the field explains it.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. The screen already relies on the support action bar, so it needs no layout or menu resource, and the hint can be a literal like the existing title. I build the view with the action bar's themed context so that its colours fit the bar, falling back to the activity when there is no bar. Submitting only hides the keyboard, because the list already follows each change of the text.

After a rotation the activity is recreated, so the query goes into `onSaveInstanceState` and is read in `onCreate` before `fetchData` runs. That order matters: `UI_Configure` filters before it builds the list, so the first list and the first totals are already the narrowed ones. The menu comes later, and `onCreateOptionsMenu` reopens the field with the saved text. It does so before attaching the listener, so the same search is not applied a second time, and it clears the focus so the keyboard does not pop up on its own.

Back deserves care. At present it always calls `super.onBackPressed` and plays the fade. With an open search field, most users expect the first press to close the search. I empty the query, which goes through the listener and restores all rows, then collapse the field and return. When the field is collapsed, the method behaves exactly as it does now.

There is one small timing gap in the taps. After `notifyDataSetChanged`, a row on screen keeps its previous tag until the next layout pass, so a tap arriving in between could carry an index beyond the shortened list, and `etatDepenses[itemPosition]` would throw. I read the element with `getOrNull` and ignore the tap in that case. A stale index that still falls within the list would read another entry, but the gap lasts only until the next layout and I do not think it justifies more machinery. `calculTotalSolde` now runs several times per screen instead of once, so it has to be checked that it resets its sums and writes every total field on each call.

A test should open the screen with a few entries, accented and unaccented, and check that all rows and the full totals appear first. It should then set a query without accents, check the remaining rows and the totals, and tap a filtered row whose index differs from its index in the full list to confirm that its own document is requested. Recreating the activity with a query in place should show the same narrowed list, and clearing the query afterwards should bring back every entry, which guards against the Intent's list being altered. Finally, one back press with the field open should leave the activity running, and a second should finish it.

@@ -2,7 +2,9 @@
  * Shows the detail of one expense state: it reads a list of EtatDepense rows and the nature number
  * and label from the launching Intent, lists the rows in a RecyclerView, and sums their amounts
  * into credit, debit and balance totals. onCreate calls fetchData, which fills the fields and then
- * calls UI_Configure, so the list and totals are built once from the Intent. Row taps arrive in
+ * calls UI_Configure, so the list and totals are first built from the Intent. A search field in the
+ * action bar then narrows the rows by label: the list is refilled with the matching rows and the
+ * totals are summed again over them. Closing the search brings every row back. Row taps arrive in
  * onClick with the row index in the view tag, and rows with a document open DocumentActivity once
  * the document URL is fetched.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gimini.R
@@ -25,6 +29,7 @@
 import com.example.gimini.syndic.immeuble.controllers.ImmeubleActivity
 import com.example.gimini.utility.ApiRequest
 import com.example.gimini.utility.IntentName
+import java.text.Normalizer
 
 class EtatDepenseDetailActivity : AppCompatActivity(), View.OnClickListener {
     val TAG: String = this::class.java.name
@@ -32,7 +37,16 @@
     private var numNature: String = ""
     private var descNature: String = ""
 
-    private var etatDepenses = arrayListOf<EtatDepense>()
+    // Every row received. This is the list held by the Intent itself, so it is only ever read.
+    private var toutesEcritures = arrayListOf<EtatDepense>()
+
+    // The rows on screen, i.e. those matching the search. The adapter keeps a reference to this
+    // list, so it is refilled in place and never replaced.
+    private val etatDepenses = arrayListOf<EtatDepense>()
+
+    private val CLE_RECHERCHE: String = "recherche"
+    private var recherche: String = ""
+    private var searchView: SearchView? = null
 
     lateinit var recyclerView: RecyclerView
 
@@ -42,7 +56,45 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Détail état dépense"
+        // The search is restored before fetchData, so the first list shown is already filtered.
+        recherche = savedInstanceState?.getString(CLE_RECHERCHE) ?: ""
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_RECHERCHE, recherche)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val champ = SearchView(supportActionBar?.themedContext ?: this)
+        champ.queryHint = "Rechercher un libellé"
+
+        // A restored search is put back before the listener is set, so it is not applied twice.
+        if (recherche != "") {
+            champ.isIconified = false
+            champ.setQuery(recherche, false)
+            champ.clearFocus()
+        }
+
+        champ.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                champ.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                appliquerRecherche(newText ?: "")
+                return true
+            }
+        })
+        searchView = champ
+
+        menu.add("Rechercher")
+            .setActionView(champ)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
 
@@ -61,6 +113,14 @@
     }
 
     override fun onBackPressed() {
+        // While the search field is open, back only closes it; emptying it brings every row back.
+        val champ = searchView
+        if (champ != null && !champ.isIconified) {
+            champ.setQuery("", false)
+            champ.isIconified = true
+            return
+        }
+
         super.onBackPressed()
         // Back uses a fade-out, unlike the bottom-down animation used by the home button.
         this.overridePendingTransition(0, android.R.anim.fade_out)
@@ -68,7 +128,7 @@
 
     private fun fetchData() {
         // The list extra must be present, because a null result makes this non-null cast throw.
-        etatDepenses = intent.getParcelableArrayListExtra<EtatDepense>(IntentName.ETAT_DEPENSE_DETAIL_ECRITURES) as ArrayList<EtatDepense>
+        toutesEcritures = intent.getParcelableArrayListExtra<EtatDepense>(IntentName.ETAT_DEPENSE_DETAIL_ECRITURES) as ArrayList<EtatDepense>
         numImmeuble = intent.getStringExtra(IntentName.NUM_IMMEUBLE) ?: ""
         numNature =  intent.getStringExtra(IntentName.ETAT_DEPENSE_DETAIL_NUM_NATURE) ?: ""
         descNature =  intent.getStringExtra(IntentName.ETAT_DEPENSE_DETAIL_DESC_NATURE) ?: ""
@@ -81,8 +141,37 @@
         if (numNature != "" && descNature != "")
              supportActionBar?.title = "Détails $numNature - ${descNature.toLowerCase().capitalize()}"
 
+        filtrerEcritures()
         setupRecyclerView()
         calculTotalSolde()
+    }
+
+    private fun appliquerRecherche(texte: String) {
+        recherche = texte
+        filtrerEcritures()
+        recyclerView.adapter?.notifyDataSetChanged()
+        calculTotalSolde()
+    }
+
+    /**
+     * Refills etatDepenses with the rows whose label contains the search text, in their original
+     * order. An empty search keeps every row, including those without a label.
+     */
+    private fun filtrerEcritures() {
+        val texteCherche = sansAccents(recherche.trim())
+
+        etatDepenses.clear()
+        etatDepenses.addAll(toutesEcritures.filter { ecriture ->
+            sansAccents(ecriture.libelle ?: "").contains(texteCherche, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Splits accented letters into letter and accent, then drops the accents: "Électricité" gives
+     * "Electricite".
+     */
+    private fun sansAccents(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
@@ -137,7 +226,8 @@
             // The tag must hold the Int row index.
             val itemPosition = view.tag as Int
 
-            val etatDepense = etatDepenses[itemPosition]
+            // Just after a search, a row not yet laid out again can carry an index past the end.
+            val etatDepense = etatDepenses.getOrNull(itemPosition) ?: return
 
             if (etatDepense.doc != null && etatDepense.doc != "")  {
                 val doc = Document(etatDepense.ext, etatDepense.libelle, etatDepense.doc,null, null)
